When the current weather cannot be loaded, the listener just gets null and nothing records why. A missing response, an unexpected body or a missing field all end in the same silent null. The swallowed exception in the parser is dropped, and a result that arrives with no listener is thrown away without any trace.

Failures should be logged with the coordinates, the cause and enough of the returned body to see what was wrong. Successful requests should leave a low-level trace too, and delivered results, including null ones, must stay exactly as they are today.

The task builds a request URL from the system property "weather.base.url" or the default host, and hands it to AppUtils.fetchJson with the first two params as latitude and longitude. If the returned JSONObject is null, the parse block is skipped. If it is not null, every field is read inside one try. Any exception, whether a missing "sys" object, an empty "weather" array or a non-numeric "temp", lands in a catch whose only content is the comment "malformed response: no result". In every failure case cw stays null and onPostExecute passes null through deliverResult.

From the listener's side, "the server did not answer" and "the server answered with something we could not read" look the same. The exception that says which field was missing is discarded. The body that caused it is discarded too. That is the gap: this class is where the response is interpreted, so it is the only place that knows why a result is null, and today it says nothing.

I want diagnostics in the places where that knowledge exists. Before the fetch, a FINE record of the base URL and coordinates makes it clear which host a run actually talked to, which matters because the host can be swapped through the system property. When fetchJson returns null, a WARNING with the coordinates. When parsing throws, a WARNING with the coordinates, a shortened copy of the body and the exception attached as the thrown cause, so the stack trace and the JSON library's own message survive. On success, a FINE record of the city, temperature and description. In deliverResult, a FINE record when a result arrives and no listener is set. That case happens because WeatherActivity clears the listener with setListener(null) before starting a new task, so a superseded task finishing late is expected. It should stay at FINE, not WARNING.

For the logger I use java.util.logging rather than android.util.Log. fetchWeather is called directly from plain JVM unit tests, and there the Android Log methods are probably stubs that either throw or do nothing depending on the build setup. java.util.logging is part of the standard library, works the same in both places, and on Android its records still reach the system log. It needs two imports, Level and Logger, plus one static Logger named after the class.

The body in the parse warning has to be bounded. A weather response is small, but an error page or an unexpected payload from a stand-in server could be large, and the whole point is a readable log line. I add a private helper that returns the body unchanged up to a fixed length, here 300 characters. Past that length it returns the first 300 characters, then "...", then the total length in parentheses. It is private and static, so nothing outside changes. I keep the limit as a named constant next to the logger rather than a bare number inside the call.

The base URL is pulled into a local variable so the same string feeds both the fetch and the log record. The concatenation passed to fetchJson stays identical, and the property is still read once per call. The argument order of params[0] and params[1] is unchanged. With fewer than two params, the FINE record now touches params[1] first, but that throws the same ArrayIndexOutOfBoundsException the fetch call threw before, and at the same point relative to any network work, so the comment about needing two params stays true.

Message formatting needs care. The parameterised Logger.log(Level, String, Object[]) form runs through MessageFormat, where braces are placeholders. So the parse warning, which embeds raw JSON full of braces, uses plain concatenation with the Throwable overload. That overload carries no parameters, so the formatter leaves the text alone. The other records use the placeholder form, whose text contains no literal braces or apostrophes.

Take an example with coordinates "48.85" and "2.35" and a body of {"main":{"temp":12.0}}. Today the getJSONObject("sys") call throws, the catch swallows it and the listener gets null with no trace. With the change, the listener still gets null. In addition, a WARNING reads "Could not parse current weather for lat=48.85 lon=2.35: " followed by that body as JSONObject.toString() writes it, {"main":{"temp":12}}, with the JSON exception attached.

A complete response for name "oslo" and country "NO" still yields a CurrentWeather with city "OSLO, NO", the same as today. The only addition is a FINE record naming that city, the temperature and the description, which is invisible at the default INFO level. For "0", "0" where the fetch returns null, the result is still null, and a WARNING names lat=0 lon=0.

Nothing a caller sees changes. The return value of fetchWeather, the exceptions it throws, the listener callback and its null results are all as before, so both test calls keep their current outcomes. The header comment and the deliverResult Javadoc need a sentence each, so they describe what is logged and at which level. The inline catch comment also needs updating, since the catch no longer does nothing.

A test could attach a Handler to the class's logger and check two things. First, that a malformed body produces exactly one WARNING carrying a thrown cause and the coordinates. Second, that a body longer than the limit appears shortened with its total length.

@@ -3,6 +3,9 @@
  * listener on the UI thread. doInBackground parses the JSON response into a CurrentWeather, and
  * onPostExecute passes that result, or null when the request or parsing failed, through
  * deliverResult to the listener set with setListener.
+ * Failures are logged through java.util.logging at WARNING with the coordinates, and for an
+ * unparseable response the start of the body and the exception; the request, a parsed result and a
+ * result that arrives without a listener are logged at FINE.
  */
 package app.weather;
 
@@ -12,11 +15,18 @@
 import app.util.AppUtils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CurrentWeatherTask extends AsyncTask<String,Void,CurrentWeather> {
 
+
+    private static final Logger LOG = Logger.getLogger(CurrentWeatherTask.class.getName());
+
+    // Longest stretch of a response body copied into a log message.
+    private static final int MAX_LOGGED_BODY = 300;
 
     public CurrentWeatherListener listener;
 
@@ -40,7 +50,10 @@
         // are passed in lat, lon order to match the URL's placeholders.
         // The host comes from the system property "weather.base.url" (e.g. a local stand-in
         // server), and is the real one when the property is unset.
-        JSONObject myjo = AppUtils.fetchJson(System.getProperty("weather.base.url", "http://api.openweathermap.org") + "/data/2.5/weather?lat=%s&lon=%s&units=metric", params[0], params[1]);
+        String baseUrl = System.getProperty("weather.base.url", "http://api.openweathermap.org");
+        LOG.log(Level.FINE, "Requesting current weather from {0} for lat={1} lon={2}",
+                new Object[]{baseUrl, params[0], params[1]});
+        JSONObject myjo = AppUtils.fetchJson(baseUrl + "/data/2.5/weather?lat=%s&lon=%s&units=metric", params[0], params[1]);
         // A null response skips parsing, and a missing field or empty weather array throws inside
         // the try; both leave cw null.
         if(myjo != null){
@@ -66,24 +79,45 @@
                 // humidity 81 parsed as 81.0 becomes "81.0 %", speed 3.6 becomes "3.6 m/s".
                 cw = new CurrentWeather(temperature,description,icon,weather_id_main,
                         pressure+"",humidity + " %",""+speed+ " m/s",sunset,sunrise,clouds,city);
+                LOG.log(Level.FINE, "Parsed current weather for {0}: {1} C, {2}",
+                        new Object[]{city, temperature, description});
             } catch (Exception e) {
-                // malformed response: no result
+                // malformed response: no result, but record what came back and why it failed
+                LOG.log(Level.WARNING, "Could not parse current weather for lat=" + params[0]
+                        + " lon=" + params[1] + ": " + abbreviate(myjo.toString()), e);
             }
+        } else {
+            LOG.log(Level.WARNING, "No current weather response for lat={0} lon={1}",
+                    new Object[]{params[0], params[1]});
         }
 
         return cw;
+    }
+
+    /**
+     * Shortens a response body for logging, keeping its total length visible when cut.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
 
 
     /**
      * Runs from onPostExecute on the UI thread; the listener is read only here, so it must be set
-     * before the task finishes, and it receives null results too.
+     * before the task finishes, and it receives null results too. A result that arrives with no
+     * listener set is logged at FINE and dropped.
      */
     public void deliverResult(CurrentWeather result){
         super.onPostExecute(result);
         if(listener != null){
             listener.onWeatherLoaded(result);
+        } else {
+            LOG.log(Level.FINE, "Current weather result dropped, no listener set (result {0})",
+                    result == null ? "null" : "present");
         }
     }
 
